The Broodmother's Web attribute states the same facts in several places. Its sentence is written out twice, once for chat and once for JSON, with only a comment asking that the two stay in step. The percentage formatting is repeated at every use, and the rule that damage share outranks chance is spelled out separately for gear comparison, the configured minimum and the configured maximum. A change to one can easily miss the others. Each of these should be stated once, with every displayed text, JSON array, ordering and minimum or maximum exactly as today.

The weakness here is repetition that nothing enforces. getDisplay builds a sentence out of a prefix and five pieces, and serializeTextElements adds what should be the same prefix and pieces as strings. The comment in getDisplay says that the wording and order must stay in step with the other method, which admits that the two copies can drift. If someone rewords " chance to release a web nova dealing " in one method and forgets the other, everything still compiles and the chat text and the JSON simply disagree.

The second repetition is smaller but wider. The expression that multiplies a fraction by 100, formats it with PERCENT_FORMAT and adds a "%" appears in getDisplay, in getValueDisplay, in serializeTextElements and four times in getConfigRangeDisplay. Leaving out the sign or the scaling in one of those is an easy slip, and it shows up only as a wrong number on screen.

The third is the ordering rule. getComparator compares percentAttackDamage first and lets chance break ties. getMinimumValue and getMaximumValue each build a Comparator over Config with the same priority, one reading getMin and the other getRolledMaximum. Each of them then reads the same two numbers again to construct the resulting attribute. That is one rule written three times in two forms.

For the sentence, I want a single list of pieces that both outputs walk. Each piece carries its text and whether it is highlighted, because that flag is the only thing the chat rendering needs beyond the words. getDisplay turns the flag into either getHighlightStyle or getColoredTextStyle, and serializeTextElements ignores it and adds the text alone.

The obvious alternative is to build styled components once and have the JSON side call getString on each. I decide against it because the JSON path would then resolve styles it never uses, and the highlight style reads ModConfigs.COLORS. Today serializeTextElements does not touch the colours at all, and a refactor should not give it that dependency. Plain text plus a flag keeps the style lookup in the chat path only.

The prefix stays outside the shared list. getDisplay takes it from getAffixPrefixComponent(true) and serializeTextElements takes it from getAffixPrefix(true). Those two probably yield the same words, but nothing in these methods proves it, so each method keeps its own call and puts the prefix first as it does now.

Both methods also check whether valueDisplay is null. getValueDisplay in this reader always returns a new TextComponent, so neither branch can be taken. Once the damage share comes from the shared pieces, there is nothing left to check, and I can drop both branches without changing a result. The comment on getValueDisplay says that the chance is formatted separately by the callers, which stops being true, so it has to be reworded.

Take a value with a chance of 0.125 and a damage share of 0.5. The present getDisplay puts after the prefix "Successful blocks have a ", "12.5%", " chance to release a web nova dealing ", "50%" and " Attack Damage and slowing mobs hit", with the two percentages highlighted. The shared list produces those same five texts in the same order, with the flag set on the second and fourth. The JSON array still holds the prefix followed by five separate strings; I do not want them joined, since a consumer may depend on the element boundaries.

When assembling the chat component in a loop, I assign the result of m_7220_ back to the local variable each time. The present code chains on that returned value, so doing the same in the loop relies on nothing new. Every piece remains its own component with its own style, and the empty TextComponent stays at the root.

For the percentage, a small private method that takes a float and returns the finished text is enough. The parameter should be a float, so that the multiplication by 100 happens in float arithmetic as it does now; widening to double first could shift a value sitting right on a rounding edge. The range bounds come from FloatRollRangeEntry. getMin is already passed straight into the attribute's constructor, which takes floats, and getMax is almost certainly a float as well, though compilation will settle that.

In getConfigRangeDisplay I only replace the formatting expressions. It would be tempting to assemble one string for the entire range, but that would alter how the component is divided up, since each m_130946_ call is made separately today. With a chance from 0.05 to 0.1 and damage from 0.5 to 1.0, both forms give "5%-10%, 50%-100%", with the same sequence of calls behind it.

For the minimum and maximum, the simplest route is to turn each config into its candidate attribute first and then choose among the attributes with the single shared ordering. Suppose three configs have minimum chance and damage of (0.05, 0.5), (0.02, 0.5) and (0.01, 0.6). The present code rejects the third on damage, settles the tie on chance, and returns (0.02, 0.5). Mapping first compares the same numbers in the same priority and returns the same pair.

Ties deserve a closer look, because the selection now happens on attributes rather than on configs. Two candidates compare as equal only when both their damage share and their chance are equal, and those are the only two values the result carries. So whichever one wins, the answer is the same. An empty list still yields an empty Optional from min and max. For the maximum, getRolledMaximum is now read once per field for each config instead of again after the choice; that is harmless as long as it is a pure calculation, which its use in a comparator already presumes.

A test should pin the JSON elements and the chat string for one value such as (0.125, 0.5), and check that the two match element by element after the prefix. It should also pin the range text above, the three-config minimum with its tie on damage, a matching case for the maximum, and the empty list. A pair of attributes with equal damage and different chance covers getComparator. All of these ought to hold both before and after the work, which is the point of it.

@@ -44,6 +44,14 @@
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##");
 
     /**
+     * Attack damage share orders values first; chance only breaks ties. Gear comparison and the
+     * configured minimum and maximum all use this order.
+     */
+    private static final Comparator<BroodmotherWebAttribute> DAMAGE_THEN_CHANCE = Comparator
+            .comparing(BroodmotherWebAttribute::getPercentAttackDamage)
+            .thenComparing(BroodmotherWebAttribute::getChance);
+
+    /**
      * Stored as a fraction, so 0.1 is shown as a 10% chance on a successful block.
      */
     private final float chance;
@@ -60,6 +68,13 @@
 
     public float getPercentAttackDamage() {
         return this.percentAttackDamage;
+    }
+
+    /**
+     * Renders a fraction as a percentage including the sign: 0.125 gives "12.5%".
+     */
+    private static String toPercentText(float fraction) {
+        return PERCENT_FORMAT.format(fraction * 100) + "%";
     }
 
     /**
@@ -129,10 +144,7 @@
         @Nonnull
         @Override
         public Comparator<BroodmotherWebAttribute> getComparator() {
-            // Attack damage share orders values first; chance only breaks ties.
-            return Comparator
-                    .comparing(BroodmotherWebAttribute::getPercentAttackDamage)
-                    .thenComparing(BroodmotherWebAttribute::getChance);
+            return DAMAGE_THEN_CHANCE;
         }
     }
 
@@ -151,53 +163,62 @@
         @Override
         public MutableComponent getDisplay(VaultGearAttributeInstance<BroodmotherWebAttribute> instance, VaultGearModifier.AffixType type) {
             BroodmotherWebAttribute value = instance.getValue();
-            MutableComponent valueDisplay = getValueDisplay(value);
-
-            if (valueDisplay == null) {
-                return null;
-            } else {
-                // The chance and the damage share are highlighted, and the rest uses the base text
-                // style. The wording and order must stay in step with serializeTextElements.
-                return new TextComponent("")
-                        .m_7220_(type.getAffixPrefixComponent(true)
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(new TextComponent("Successful blocks have a ")
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(new TextComponent(PERCENT_FORMAT.format(value.getChance() * 100) + "%")
-                                .m_130948_(getHighlightStyle()))
-                        .m_7220_(new TextComponent(" chance to release a web nova dealing ")
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(valueDisplay
-                                .m_130948_(getHighlightStyle()))
-                        .m_7220_(new TextComponent(" Attack Damage and slowing mobs hit")
-                                .m_130948_(getColoredTextStyle()));
+            MutableComponent display = new TextComponent("")
+                    .m_7220_(type.getAffixPrefixComponent(true)
+                            .m_130948_(getColoredTextStyle()));
+
+            for (Segment segment : getDescriptionSegments(value)) {
+                Style style = segment.highlighted ? getHighlightStyle() : getColoredTextStyle();
+                display = display.m_7220_(new TextComponent(segment.text).m_130948_(style));
             }
+
+            return display;
         }
 
         @Nullable
         @Override
         public MutableComponent getValueDisplay(BroodmotherWebAttribute value) {
-            // Only the damage share is the value display; the chance is formatted separately by
-            // the callers.
-            return new TextComponent(PERCENT_FORMAT.format(value.getPercentAttackDamage() * 100) + "%");
+            // Only the damage share is the value display; the chance appears only in the full
+            // description.
+            return new TextComponent(toPercentText(value.getPercentAttackDamage()));
         }
 
         @Override
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<BroodmotherWebAttribute> instance, VaultGearModifier.AffixType type) {
-            BroodmotherWebAttribute attribute = instance.getValue();
-            MutableComponent valueDisplay = getValueDisplay(attribute);
-
-            if (valueDisplay == null) {
-                return;
-            }
-
             // Adds the same segments as getDisplay, as plain strings in the same order.
             out.add(type.getAffixPrefix(true));
-            out.add("Successful blocks have a ");
-            out.add(PERCENT_FORMAT.format(attribute.getChance() * 100) + "%");
-            out.add(" chance to release a web nova dealing ");
-            out.add(valueDisplay.getString());
-            out.add(" Attack Damage and slowing mobs hit");
+
+            for (Segment segment : getDescriptionSegments(instance.getValue())) {
+                out.add(segment.text);
+            }
+        }
+
+        /**
+         * The wording that follows the affix prefix, in display order. The chance and the damage
+         * share are highlighted, and the rest uses the base text style.
+         */
+        private static List<Segment> getDescriptionSegments(BroodmotherWebAttribute value) {
+            return List.of(
+                    new Segment("Successful blocks have a ", false),
+                    new Segment(toPercentText(value.getChance()), true),
+                    new Segment(" chance to release a web nova dealing ", false),
+                    new Segment(toPercentText(value.getPercentAttackDamage()), true),
+                    new Segment(" Attack Damage and slowing mobs hit", false)
+            );
+        }
+
+        /**
+         * One piece of the description. It holds no style, so that the JSON output never has to
+         * resolve colours.
+         */
+        private static class Segment {
+            private final String text;
+            private final boolean highlighted;
+
+            private Segment(String text, boolean highlighted) {
+                this.text = text;
+                this.highlighted = highlighted;
+            }
         }
     }
 
@@ -214,11 +235,11 @@
             // The text is formatted as chance range, then damage range. Lower bounds come from min
             // and upper bounds from max. For example, a chance from 0.05 to 0.1 and damage from
             // 0.5 to 1.0 give "5%-10%, 50%-100%".
-            return new TextComponent(PERCENT_FORMAT.format(min.getChance().getMin() * 100) + "%").m_130946_("-")
-                    .m_130946_(PERCENT_FORMAT.format(max.getChance().getMax() * 100) + "%")
+            return new TextComponent(toPercentText(min.getChance().getMin())).m_130946_("-")
+                    .m_130946_(toPercentText(max.getChance().getMax()))
                     .m_130946_(", ")
-                    .m_130946_(PERCENT_FORMAT.format(min.getPercentAttackDamage().getMin() * 100) + "%").m_130946_("-")
-                    .m_130946_(PERCENT_FORMAT.format(max.getPercentAttackDamage().getMax() * 100) + "%");
+                    .m_130946_(toPercentText(min.getPercentAttackDamage().getMin())).m_130946_("-")
+                    .m_130946_(toPercentText(max.getPercentAttackDamage().getMax()));
         }
 
         @Nullable
@@ -249,22 +270,22 @@
 
         @Override
         public Optional<BroodmotherWebAttribute> getMinimumValue(List<Config> configurations) {
-            // The config with the lowest minimum damage share is chosen, and ties are decided by
-            // the lowest minimum chance. The result uses that config's minimums. An empty list
-            // gives an empty result.
-            Comparator<Config> comparator = Comparator.comparing(config -> config.getPercentAttackDamage().getMin());
-            comparator = comparator.thenComparing(config -> config.getChance().getMin());
-            return configurations.stream().min(comparator).map(config -> new BroodmotherWebAttribute(
-                    config.getChance().getMin(), config.getPercentAttackDamage().getMin()));
+            // Each config contributes the pair of its own minimums, and the lowest pair is the
+            // result. Fields of different configs are never mixed. An empty list gives an empty
+            // result.
+            return configurations.stream()
+                    .map(config -> new BroodmotherWebAttribute(
+                            config.getChance().getMin(), config.getPercentAttackDamage().getMin()))
+                    .min(DAMAGE_THEN_CHANCE);
         }
 
         @Override
         public Optional<BroodmotherWebAttribute> getMaximumValue(List<Config> configurations) {
             // Mirrors getMinimumValue, using each range's rolled maximum in place of its minimum.
-            Comparator<Config> comparator = Comparator.comparing(config -> config.getPercentAttackDamage().getRolledMaximum());
-            comparator = comparator.thenComparing(config -> config.getChance().getRolledMaximum());
-            return configurations.stream().max(comparator).map(config -> new BroodmotherWebAttribute(
-                    config.getChance().getRolledMaximum(), config.getPercentAttackDamage().getRolledMaximum()));
+            return configurations.stream()
+                    .map(config -> new BroodmotherWebAttribute(
+                            config.getChance().getRolledMaximum(), config.getPercentAttackDamage().getRolledMaximum()))
+                    .max(DAMAGE_THEN_CHANCE);
         }
 
         @Override
